Screens can only report an error whose wording is a fixed string resource. Let a screen also show error text it only has at run time, such as the reason a server sends back. A server failure without usable text should still show the general server error, so users always see something meaningful.

showErrorMessage takes a resId, resolves it with activity.getString(resId) and passes the result to ErrorMessages.error in the same expression that adds to the queue. A caller that already holds a String therefore has no way to reach errorQueue. showServerError has the same limit, because it always shows R.string.server_error. A screen that receives a reason from the server has to drop it or build a NotificationQueue of its own, which would not share the one kept here.

I split the step that looks up the text from the step that queues it. showErrorText(message) takes over the queue handling, and showErrorMessage(resId) resolves its resource and calls it, so both kinds of error share one queue. I prefer a separate name to a String overload of showErrorMessage, because that function is open and a subclass may override it with resources in mind. The lookup stays a plain getString(resId) without format arguments, so a resource with a literal percent sign is still not treated as a format string. For servers I add showServerError(message: String?), which delegates to the existing showServerError() when the text is null or blank. A subclass that overrides the version without parameters therefore keeps control of the fallback.

Today a reply carrying "Session already ended" can only lead to showServerError(), which shows the text of R.string.server_error. With the new function, showServerError("Session already ended") queues exactly that sentence, while showServerError(null) and showServerError("  ") still show R.string.server_error. ExtendSessionController calls showServerError() with no argument and SessionDetailController passes a resource to showErrorMessage; both calls compile as before and produce the same message.

Without an activity, showErrorText returns without queueing, just as showErrorMessage does now. showErrorText itself does not check for blank text, since only the server case has an obvious replacement. The comment in onContextUnavailable says the queue is rebuilt on the next showErrorMessage, which becomes too narrow, so it needs new wording. Tests should pin down the null, blank and non-blank server texts, that a resource error followed by a text error uses one queue, and that nothing happens without an activity.

@@ -117,7 +117,7 @@
 
     override fun onContextUnavailable() {
         super.onContextUnavailable()
-        // The queue holds the old activity. It is rebuilt on the next showErrorMessage.
+        // The queue holds the old activity. It is rebuilt when the next error is shown.
         errorQueue = null
     }
 
@@ -193,16 +193,31 @@
 
     open fun showErrorMessage(resId: Int) {
         val activity = activity ?: return
+        showErrorText(activity.getString(resId))
+    }
+
+    /**
+     * Shows an error whose text is only known at run time. Does nothing without an activity.
+     */
+    open fun showErrorText(message: String) {
+        val activity = activity ?: return
         // The queue is made once per context and reused, so later messages are added to the same
         // queue.
         val queue = errorQueue ?: NotificationQueue(activity).also { errorQueue = it }
-        queue.add(ErrorMessages.error(activity.getString(resId))).show()
+        queue.add(ErrorMessages.error(message)).show()
     }
 
     fun showError(resId: Int) = showErrorMessage(resId)
 
     open fun showServerError() {
         showErrorMessage(R.string.server_error)
+    }
+
+    /**
+     * Shows the server's own [message], or the general server error when it is null or blank.
+     */
+    fun showServerError(message: String?) {
+        if (message.isNullOrBlank()) showServerError() else showErrorText(message)
     }
 
     /**
